The 2.2 dash in the vector-movement jump is supposed to push the player along the way they are facing, but its speed depends on where they look vertically. Looking level gives the full dash. Looking up or down gives a shorter one, and looking nearly straight up or down gives almost none. The dash should always carry the same horizontal speed in the facing direction, whatever the pitch. The upward launch codes should keep working exactly as they do now.

When the pending code equals 2.2, the procedure sets the entity's motion to the look vector's x and z parts, each doubled, with y set to zero. The look vector is a unit vector in three dimensions. Its horizontal part therefore shrinks as the pitch moves away from level. The vertical share of the direction is discarded and nothing makes up for it. The existing comment already shows the effect: a level look of (1, 0, 0) gives (2, 0, 0), but a look of (0.6, 0.8, 0) gives only (1.2, 0, 0). A player who happens to be looking at the ground or the sky gets a weak dash, and it is weaker the steeper the angle.

The cause is that the horizontal direction is never renormalised. The fix is to take the x and z parts and measure their length with Math.hypot. Dividing each part by that length gives a unit horizontal direction, which is then scaled by the dash speed. I use Math.hypot from the standard library and not a Vec3 helper, so the change calls nothing on Vec3 beyond the fields the procedure already reads. I read the look vector's x and z parts into locals. At present it is fetched twice in the same expression.

There is one real edge case. When the player looks straight up or down, the horizontal length is zero or very close to it, so dividing would produce NaN or a wildly amplified direction. In that case there is no meaningful facing direction to renormalise. I keep the current formula, the x and z parts doubled, which is exactly what happens today. So below a small threshold the behaviour is unchanged, and above it the dash always has length 2. I name the dash speed and the threshold as class constants. That keeps the value 2 in one place and makes the special case read as deliberate rather than accidental.

Two examples, using the values above. Looking at (0.6, 0.8, 0): the present code gives (1.2, 0, 0); the new code finds a horizontal length of 0.6 and gives (2, 0, 0). Looking at (0.48, 0.6, 0.64): the present code gives (0.96, 0, 1.28), which has a length of 1.6; the new code finds a horizontal length of 0.8 and gives (1.2, 0, 1.6), which has a length of 2, still pointing the same way horizontally. A level look such as (1, 0, 0) gives (2, 0, 0) under both versions.

Nothing else changes. Codes 1, 2 and 7 still replace motion with the same vertical launches. The clearing and syncing of vector_movement_jump is untouched, and so are the exact-equality comparisons. The one caller only invokes execute with an entity, so it is unaffected. The header comment says code 2.2 simply dashes along the look direction, and the inline comment describes the pitch-dependent result. Both become false, so I rewrite them to describe the constant-speed horizontal dash.

A test should give a look vector with a non-zero pitch and check that the resulting horizontal speed is 2 and that its direction matches the look's x and z signs and ratio. It should also cover a look of (0, 1, 0) and confirm that the motion becomes (0, 0, 0) and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending jump code held in the player's capability variables into a velocity, then clears
  * the code and syncs it. Codes 1, 2 and 7 launch straight up at 1.1, 1.2 and 1.7, and code 2.2
- * dashes along the look direction. Any other positive value is simply cleared.
+ * dashes horizontally at a fixed speed along the facing direction, whatever the pitch. Any other
+ * positive value is simply cleared.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -10,6 +11,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VectorMovementJumpProcedure {
+  // Horizontal speed of the 2.2 dash, applied regardless of how far up or down the player looks
+  private static final double DASH_SPEED = 2;
+  // Below this horizontal look length the facing direction is undefined (looking straight up or
+  // down), so the look vector is used as is instead of being renormalised.
+  private static final double DASH_MIN_HORIZONTAL = 1.0E-4;
+
   public static void execute(Entity entity) {
     if (entity == null)
       return;
@@ -27,10 +34,17 @@
     }
     if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
         .orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables()).vector_movement_jump == 2.2)) {
-      // Uses only the x and z parts of the look vector, doubled, with no vertical motion. Looking
-      // level along +x, (1, 0, 0) gives (2, 0, 0), while looking up at (0.6, 0.8, 0) gives only
-      // (1.2, 0, 0).
-      entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 0, entity.m_20154_().f_82481_ * 2));
+      // Uses only the x and z parts of the look vector, renormalised so the dash keeps its full
+      // speed with no vertical motion. Looking level along +x, (1, 0, 0) gives (2, 0, 0), and
+      // looking up at (0.6, 0.8, 0) gives (2, 0, 0) as well.
+      double _lookX = entity.m_20154_().f_82479_;
+      double _lookZ = entity.m_20154_().f_82481_;
+      double _horizontal = Math.hypot(_lookX, _lookZ);
+      if (_horizontal > DASH_MIN_HORIZONTAL) {
+        entity.m_20256_(new Vec3(_lookX / _horizontal * DASH_SPEED, 0, _lookZ / _horizontal * DASH_SPEED));
+      } else {
+        entity.m_20256_(new Vec3(_lookX * DASH_SPEED, 0, _lookZ * DASH_SPEED));
+      }
     }
     if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
         .orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables()).vector_movement_jump == 7)) {
